The scheduler reads the `rx2.scheduler.drift-tolerance` system property when the class loads, but it throws the result away, so the setting has no effect anywhere. There is also no way to ask a scheduler or its worker what time it considers "now". Please keep the configured tolerance and make it readable in any time unit. Also give schedulers and workers a current-time reading that subclasses with their own clock can override.

The static initializer of Scheduler calls `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L))` and discards the return value. Reading the property is the only effect, so the setting is dead. With the property unset the expression yields 900_000_000_000 nanoseconds, and nothing can reach that number. The class also offers no clock. Scheduler and Worker only know how to schedule a Runnable with a delay. Anything that wants to measure delays against the scheduler's notion of time, or judge whether the clock jumped beyond the tolerance, has to go to the system clock directly. A virtual-time scheduler then has no hook to substitute its own time.

I keep the computed value in a public static final field, CLOCK_DRIFT_TOLERANCE_NANOSECONDS, assigned in the same static block. That way the property is still read exactly once, at class initialisation, with the same default of 15 minutes. Next to it I add a static `clockDriftTolerance(TimeUnit)` that converts the stored nanoseconds into whatever unit the caller wants. Callers then don't each repeat the conversion. I considered exposing only the method and keeping the field private. A constant is the natural form for a configuration-derived value like this, though, and keeping it public costs nothing.

For time, I give Scheduler a non-abstract `now(TimeUnit)` that converts `System.currentTimeMillis()` into the requested unit, and I give the abstract Worker the same method. Worker is a static nested class with no reference back to its Scheduler, so it cannot delegate. Both read the wall clock independently, and either can be overridden. Making them non-abstract matters: existing subclasses, including ExecutorWorker and whatever schedulers sit behind `Observable.subscribeOn`, keep compiling without change. It still has to be checked that no existing subclass already declares a `now(TimeUnit)` with a different return type. I use wall-clock millis rather than `System.nanoTime()` because drift tolerance is about wall-clock jumps, and a monotonic clock would hide exactly what the tolerance exists to detect.

Examples: with no property set, `clockDriftTolerance(TimeUnit.MINUTES)` returns 15 and `clockDriftTolerance(TimeUnit.SECONDS)` returns 900. With `-Drx2.scheduler.drift-tolerance=5` the field holds 300_000_000_000 and the MINUTES call returns 5. Before this change neither value could be obtained at all. A non-numeric property value makes `Long.getLong` fall back to 15, as it does today. `TimeUnit.convert` truncates, so `now(TimeUnit.SECONDS)` floors the millisecond reading, and `now(TimeUnit.DAYS)` yields whole days since the epoch.

Tests should cover three things. First, the default tolerance in several units. Second, that a property set before class loading is reflected; this needs a fresh class loader or a forked JVM, since the field is fixed once initialised. Third, that `now(TimeUnit.MILLISECONDS)` on both a scheduler and a worker falls between two `System.currentTimeMillis()` readings taken around the call. Scheduling and disposal behaviour are untouched, so the existing ScheduledRunnable tests should pass unchanged.

@@ -13,8 +13,16 @@
 import schedulers.ExecutorWorker;
 
 public abstract class Scheduler {
+    // How far the wall clock may jump before time-based work should treat it as drift. Read once
+    // from the rx2.scheduler.drift-tolerance property (in minutes, default 15) at class load.
+    public static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
     static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+        CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+    }
+
+    public static long clockDriftTolerance(TimeUnit timeUnit) {
+        return timeUnit.convert(CLOCK_DRIFT_TOLERANCE_NANOSECONDS, TimeUnit.NANOSECONDS);
     }
 
     public static final class ScheduledRunnable implements Disposable, Runnable {
@@ -65,8 +73,19 @@
 
     public abstract Worker createWorker();
 
+    // Wall-clock time as this scheduler sees it; schedulers with their own clock override this.
+    public long now(TimeUnit timeUnit) {
+        return timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
     public static abstract class Worker implements Disposable {
         public abstract Disposable schedule(Runnable runnable, long j, TimeUnit timeUnit);
+
+        // A worker has no link back to its scheduler, so it reads the wall clock itself unless
+        // overridden.
+        public long now(TimeUnit timeUnit) {
+            return timeUnit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
     }
 
     public Disposable schedule(Runnable runnable, long j, TimeUnit timeUnit) {
